When a recycled diary row on a member timeline is bound to a new event, it can keep showing the previous event's diary. This happens while the new event's diary is still loading in the background. It also happens for good if that load brings nothing back, or if the event carries no diary moment at all. An inactive event clears the body but keeps the previous author's "wrote a diary" title. In the meantime the row shows another person's photos, voice clips, text or title under the new event's header. Each bind should start from a blank diary body and title.

Every view in the row's diary body is added by setData. This covers the title line, the photo and voice views taken from the per-holder caches, and the text views. setData starts by calling mContentRoot.removeAllViews() and then sets mTitle from mData.getAuthor(). So the body and title are only reset when setData actually runs. bindData reaches setData in three ways. It runs it directly for an inline layout_detail moment. It runs it later, on the main thread, once NMomentFactory has looked up the first id from getLayoutDetails(). It runs it directly for the first entry of moments.

The weak spot is in everything that does not call setData right away. In the lookup branch, bindData only sets the tag on mAuthorTV and returns. Until the result arrives, mContentRoot still holds the cached photo, voice and text views from whatever event this holder showed before. mTitle still names that event's author. If the lookup yields null, or a moment whose id no longer matches the tag, onNext drops it and the stale body stays. An event with none of the three sources never touches the body at all. The inactive branch does call mContentRoot.removeAllViews(), but it leaves mTitle as it was.

Take a concrete case. A holder first shows event A, a rich-text diary with two pictures and one text piece. mContentRoot then holds two DiaryPhotoView children and one TextView, and mTitle reads A's author. The holder is then recycled for event B, which has only a moment id in getLayoutDetails(). Today the new header sits above A's two photos, A's text and A's title until the lookup finishes. If getMomentById returns null, that stays for good. For an event C with no moment source, A's content stays for as long as C is on screen.

With the fix, bindData clears the body and the title before it does anything else. That happens right after the tag is reset and the more button is hidden. For B, the row shows an empty body while loading, and setData fills it when the matching moment arrives. For C, and for an unfound moment, the row just stays empty. For an inactive event, the body and title are both empty. The synchronous paths look the same as today, because setData sets the title and the children again straight away.

I put the clearing in one small private helper. It calls removeAllViews on mContentRoot and sets the title text to null, and both bindData and setData use it. Another option is to set the title in bindData from mData.getAuthor() on every bind. I decided against that. The title belongs to a shown diary, so a row without a moment should not claim the author wrote one, and setData already owns that text. Clearing in each early-return branch separately would also work. But it spreads the same two calls over three exits and still misses the waiting period of the lookup branch. One reset at the top covers every path.

setData keeps its own clearing, now through the helper. In practice bindData has just emptied the area, so this only matters as a safeguard. It still prevents the IllegalStateException that would come from adding a cached view that is still attached, so I reword its comment to match. The comment on the inactive branch changes too, because that branch no longer needs its own removeAllViews. Clearing twice on the synchronous paths costs almost nothing: removeAllViews on an empty layout has no children to detach.

There are some edge cases. The cached views themselves are kept, so reuse by position works as before. The tag check is unchanged, so a late result for an older bind is still dropped, and the area it would have filled stays blank. The more button was already hidden at the start of bindData, and only the rich-text branch of setData can show it again. Non-rich-text moments still show their plain content, or nothing when it is empty, with the title set by setData. Setting null on a TextView shows empty text, so no placeholder string is needed.

A test should bind a holder to a rich-text event and then rebind it to an event with only a moment id whose lookup returns null. It should check that mContentRoot has no children and that mTitle is empty. It should also bind an event with no moment source after a populated one, and check the same. Finally, it should check that a normal inline bind still ends with the expected child count and author title.

@@ -82,11 +82,14 @@
         mAuthorTV.setTag(null);
         // Hidden by default; only the rich-text branch of setData can turn it back on.
         mMoreBtn.setVisibility(View.GONE);
-
-        // Inactive events, such as one the base bindData has just marked deleted, keep an empty
-        // content area.
+        // Every bind starts from an empty content area and title, so nothing drawn for the
+        // previous event of this recycled holder stays on screen while a moment is loading, or at
+        // all when no moment is found.
+        clearContent();
+
+        // Inactive events, such as one the base bindData has just marked deleted, keep the empty
+        // content area and title.
         if(data.getData()== null || !data.getData().active) {
-            mContentRoot.removeAllViews();
             return;
         }
 
@@ -98,7 +101,8 @@
             // Only the first listed moment id is used. The lookup runs on the computation
             // scheduler and its result is delivered on the main thread.
             String momentID = e.getLayoutDetails().get(0);
-            // The tag remembers which moment this bind is waiting for.
+            // The tag remembers which moment this bind is waiting for. Until a matching result
+            // arrives the content area stays empty, and it stays empty if none ever does.
             mAuthorTV.setTag(momentID);
             Observable.just(momentID).map(s->{
                 return NMomentFactory.getInstance().getMomentById(s);
@@ -117,6 +121,7 @@
         }else if (e.moments != null && e.moments.size() > 0) {
             setData(e.moments.get(0));
         }
+        // An event with none of these sources keeps the empty content area and title set above.
     }
 
     @Override
@@ -126,11 +131,21 @@
             DiaryActivity.launchActivity4Pig2019(context, mData.getData(), jumpToSocial);
     }
 
+    /**
+     * Detaches every cached child view from mContentRoot and clears the title, leaving the row
+     * blank until setData fills it for the current event.
+     */
+    private void clearContent() {
+        mContentRoot.removeAllViews();
+        mTitle.setText(null);
+    }
+
     private void setData(NMoment nMoment) {
 
-        // Detaches every cached child left by the previous bind. Without this, adding a cached
-        // view that still has this parent would throw IllegalStateException.
-        mContentRoot.removeAllViews();
+        // bindData has normally cleared the area already; clearing again guarantees no cached
+        // child is still attached, since adding a cached view that still has this parent would
+        // throw IllegalStateException.
+        clearContent();
 
         mTitle.setText(Global.getString(R.string.sb_write_a_diary, mData.getAuthor()));
 
